The payment screen tests judge toasts and SDK log lines by totals kept since the test began. The Alipay retry waits for "two toasts shown in total", and the WeChat step accepts any "sendReq failed" line in the whole log. If logging in or opening the details raises a toast, the retry check passes before the retry has done anything. The saving and download tests never confirm which toast each save raised. Each outcome should be judged only by what the action under test produced, so a wrong payment route or a wrong save result is actually caught.

The Alipay retry ends with `waitFor(() -> ShadowToast.shownToastCount() == 2)`. Robolectric's toast shadow counts every toast shown since the test started, not just those from the pay screen. The test reaches the screen by logging in as the head office and opening the details of apply 3, and either step may show a toast of its own. If it does, the count is already 2 once the first "支付失败" appears.

Take one earlier toast as the example. Before the first submit the count is 1, and after the first failure it is 2. The retry's `waitFor` then returns at once, before the second submit has finished. `assertFalse(apply.has("paymentNo"))` is read straight away. A retry that wrongly ordered through WeChat would only set paymentNo a moment later, so the test would still pass. With no earlier toast the present check works, but only by luck of the starting state. It also never says which toast came second, so any message would do.

The fix is to take the count just before each action and wait for a toast shown after that point. The check then reads the text of the latest toast and compares it with the expected message. With one earlier toast under the new lines, the baseline before the retry is 2. The wait holds until a third toast appears, and that toast must read "支付失败". Only then is paymentNo checked. With no earlier toast the baseline is 1 and the wait is for the second, which is what the old line meant.

I put this in a small private helper, `waitForToastAfter(int before)`. It waits until `ShadowToast.shownToastCount()` exceeds the baseline and then returns `ShadowToast.getTextOfLatestToast()`. I thought about calling `ShadowToast.reset()` before each submit. But resetting mid-test also wipes what `showedToast` would report for the earlier part of the same test. The offline test later asserts that "已保存该图片" never appeared at any point, so a reset would quietly weaken that check. A baseline keeps the full history and still scopes each check.

The first Alipay submit keeps its `waitForToast("支付失败")`. I add a baseline check after it too, so the newest toast after that submit is the failure and nothing else followed it. This costs nothing and makes both submits follow the same rule.

The WeChat step has the same weakness in the log. It streams every log line since the test began and accepts any line containing "sendReq failed". On its own that is fine here, because nothing earlier should reach the WeChat SDK. But the test never checks that, and the retry comment claims the second Alipay submit did not go to WeChat. So I take the log size just before the WeChat submit and wait for a "sendReq failed" line after that index.

That wait goes through a second helper, `loggedSince(int before, String text)`. It skips the first `before` entries and matches the rest the same way the old lambda did. Using the same helper with a start of 0, I also assert that no such line exists right after the Alipay retry. That backs the comment directly: if either Alipay attempt had reached the WeChat SDK, the line would already be there. The new `logs` variable is declared once and never reassigned, so the lambda can capture it. The `toasts` variable is reassigned, but it is only passed as an argument, never captured, so Java accepts it.

In the offline test the first QR code save waits for "保存图片成功". The second save is awaited only by the DCIM count reaching 2. Nothing ties the first toast to one file. Nothing shows the second save reported its own success; the test could pass while the second save stayed silent or reported something else. I assert that exactly one image exists after the first success toast. Before the second long press I take a toast baseline. After the count reaches 2, the newest toast since the baseline must be "保存图片成功". The existing `assertFalse(ShadowToast.showedToast("已保存该图片"))` stays and still covers the whole test.

One edge case is the order inside the app's save path. If the toast were shown before the file is flushed, the count of 1 could race. A save that reports success before its file exists is exactly what this test should catch, so I keep the assertion strict.

The download failure test waits for "保存图片失败" and then checks that DCIM is empty. A path that showed the failure and then also a success, or the reverse, would pass today. I add `assertFalse(ShadowToast.showedToast("保存图片成功"))`. Using the full history is right here, because no save succeeds anywhere in that test, so any success toast at all is wrong. I do not go further and long press the second code. Whether supply 2 still has a working Alipay code on the fake server probably holds, but it would still have to be checked. Relying on it would make this test depend on data it does not set up.

The class comment says SDK results are seen only through toasts, the captured log and the stored payment number. That stays true, but I extend it to say toasts and log lines are judged from the moment just before the action that should raise them. Otherwise a reader might bring back absolute counts. The comments next to the retry and the WeChat wait also need rewording: they speak of "a second toast" and of the SDK line in general. They now describe a new failure toast and a line logged after this submit.

Nothing about the screens, the server rows or the other assertions changes. The payment status, the paymentNo prefix, the popup choice and the finishing checks stay exactly as they are. No check is dropped or loosened. The `== 2` wait becomes a wait for one more toast since the baseline. With no earlier toasts this is the same condition, and with earlier toasts it is stricter, since it also pins the message. The helpers use only `waitFor`, which the file already calls with lambdas, and the toast and log shadows it already imports. No import is needed.

What the tests should now pin down is this. Each Alipay failure produces its own newest toast reading "支付失败". The WeChat SDK is untouched until WeChat is chosen and reached only by that submit. Each QR code save produces one image and a success toast of its own. A failed download produces neither a file nor a success toast.

@@ -4,7 +4,9 @@
  * codes and recording an offline payment. Each test reaches the screen from the screen before it,
  * or with a hand-built Intent carrying money and id. It then reads the apply row on the fake
  * server to see which payment state it ended in. SDK results are seen only through toasts,
- * Robolectric's captured log and whether a payment number was stored.
+ * Robolectric's captured log and whether a payment number was stored. Toasts and log lines are
+ * judged only from the point just before the action that should raise them, because both keep
+ * everything shown since the test began.
  */
 package com.solsatro.cn.mvp.home.stock.add.pay;
 
@@ -53,24 +55,32 @@
         tapItem((AdapterView<?>) activity.findViewById(R.id.list_online), 1);
         // Picking row 1 relabels the amount line with Alipay, so the choice is held before submit.
         assertTrue(texts(activity).contains("支付宝支付¥4550.00|"));
+        // Logging in and opening the details may raise toasts of their own, so each submit is judged
+        // by the toasts shown after it rather than by a total counted from the start of the test.
+        int toasts = ShadowToast.shownToastCount();
         click(activity.findViewById(R.id.tv_submit));
         waitForToast("支付失败");
+        assertEquals("支付失败", waitForToastAfter(toasts));
         // paymentStatus stays "0" and the screen stays open, so the user can retry.
         assertEquals("0", apply.get("paymentStatus").getAsString());
         assertFalse(activity.isFinishing());
         // 再点一次仍是支付宝：不去向微信下单
+        toasts = ShadowToast.shownToastCount();
         click(activity.findViewById(R.id.tv_submit));
-        // A second toast appears and no paymentNo is set on the apply, which shows the retry went
-        // to Alipay again rather than ordering through WeChat.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // A new 支付失败 toast appears and no paymentNo is set on the apply, which shows the retry
+        // went to Alipay again rather than ordering through WeChat.
+        assertEquals("支付失败", waitForToastAfter(toasts));
         assertFalse(apply.has("paymentNo"));
+        // Neither Alipay attempt reached the WeChat SDK.
+        assertFalse(loggedSince(0, "sendReq failed"));
 
         // 微信：服务器给出预支付单，请求交给微信 SDK；没有装微信，SDK 到此为止
         tapItem((AdapterView<?>) activity.findViewById(R.id.list_online), 0);
+        int logs = ShadowLog.getLogs().size();
         click(activity.findViewById(R.id.tv_submit));
-        // Robolectric captures log output, and the WeChat SDK's "sendReq failed" line is the sign
-        // that the request reached it.
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("sendReq failed")));
+        // Robolectric captures log output, and a "sendReq failed" line from the WeChat SDK logged
+        // after this submit is the sign that the request reached it.
+        waitFor(() -> loggedSince(logs, "sendReq failed"));
         // The server stored a prepay number starting with "wx", but the payment itself stays
         // unrecorded and no other screen opens.
         assertTrue(apply.get("paymentNo").getAsString().startsWith("wx"));
@@ -100,10 +110,14 @@
         dcim.mkdirs();
         nth(activity, R.id.iv_image, 0).performLongClick();
         waitForToast("保存图片成功");
+        // The first success toast stands for exactly one image on disk.
+        assertEquals(1, dcim.list().length);
         // The second save is awaited by file count, so both codes must end up as two separate
-        // images.
+        // images, and it must raise a success toast of its own rather than lean on the first one.
+        int toasts = ShadowToast.shownToastCount();
         nth(activity, R.id.iv_image, 1).performLongClick();
         waitFor(() -> dcim.list().length == 2);
+        assertEquals("保存图片成功", waitForToastAfter(toasts));
         // No "已保存该图片" toast appears, so the second code was not handled as a repeat of the first.
         assertFalse(ShadowToast.showedToast("已保存该图片"));
         // Submit opens a popup of payment choices; picking row 2 and confirming stores paymentType
@@ -137,7 +151,25 @@
         dcim.mkdirs();
         nth(activity, R.id.iv_image, 0).performLongClick();
         waitForToast("保存图片失败");
-        // A failed download writes no file into DCIM.
+        // A failed download writes no file into DCIM and claims no success either.
         assertEquals(0, dcim.list().length);
+        assertFalse(ShadowToast.showedToast("保存图片成功"));
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the text of the
+     * latest one, so a check looks only at toasts raised after the count was taken.
+     */
+    private String waitForToastAfter(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Tells whether a captured log line after the first {@code before} entries contains
+     * {@code text}, so lines logged earlier in the test are not mistaken for the current one.
+     */
+    private static boolean loggedSince(int before, String text) {
+        return ShadowLog.getLogs().stream().skip(before).anyMatch(log -> log.msg.contains(text));
     }
 }
